The task list goes stale while the user is away from it. After opening a task and coming back, the list still shows the rows it had before, and the only remedy is a pull-to-refresh, which drops everything past the first page. When the user returns to the list, from a task or from another app, it should bring itself up to date quietly: the same number of pages as before, at the same scroll position, with no loading dialog. If that update fails, the current rows stay. A pull or load-more by the user always takes precedence.

The list loads in three situations today: once when the activity is created, on pull-to-refresh and on load-more. All three go through loadData, which sends the current pageNum and pageSize. Nothing there responds to the activity coming back to the front, so a user who opens a task, works on it and returns sees the rows exactly as they were when last fetched.

A pull does fix the rows, but at a price. Refresh sets pageNum to 1, and a successful first page replaces everything held. Somebody who has scrolled through three pages ends up with ten rows and has to load the rest again. For a list that people leave and re-enter constantly, that is an awkward way to see whether a task has changed.

The natural hook is onRestart. The platform calls it only when a stopped activity becomes visible again, never on the first start, so the initial load from init is not doubled. onResume would also fire on first launch and after a dialog-style activity, and would need a flag to tell those cases apart. The price is that returning from another app or a locked screen reloads too, which I consider right, since the rows are just as old in that case.

The simplest body for onRestart would be to set pageNum to 1 and call loadData, but that is the pull again with the same loss of pages. Another route is a single request with a pageSize large enough to cover all rows held. I avoid that because the server probably has its own idea of a sensible page size, and this screen has only ever sent 10. Reading the ordinary pages one after the other keeps each request in the form it already has.

So the reload walks from page 1 to the last page held, collects the rows in a separate list and touches the adapter only once everything has arrived. While the requests run, the user keeps a complete list. If any of them fails or is rejected, the collected rows are simply abandoned and neither the adapter nor pageNum has moved. I show no message, because the user did not ask for this load and can still pull to get one.

How many pages to read comes from the row count, not from pageNum. The two can disagree: a refresh sets pageNum to 1 before the call, and the step back after a failure only concerns load-more, so a failed refresh leaves pageNum at 1 with several pages of rows still held. Rounding the item count up to whole pages gives what the user actually sees. The minimum is 1, so an empty list also gets a new try on return, which helps when the first load failed.

Take 27 rows, where the user opens one task, completes it and comes back, and suppose the server then leaves it out. At present the screen still shows 27 rows, the completed one among them. With the reload, the page count is (27 + 9) / 10, which is 3. The pages bring 10, 10 and 6 rows, the adapter ends with 26, pageNum becomes 3, and load-more is off because 6 is below 10.

A list that shrinks more shows why the walk must be able to stop early. With 30 rows held, three pages are planned, but if page 2 now brings only 4 rows, it is the last one. The reload stops there, shows 14 rows, sets pageNum to 2 and turns load-more off. Asking for page 3 would be pointless, and storing 3 would leave pageNum ahead of the data.

Keeping the place needs explicit care, because clearing and refilling the adapter gives the layout manager no reason to stay where it was. Its own saved state holds the anchor row and offset, so I take that just before the swap and hand it back straight after. When the list has become shorter than the anchor, the layout manager probably falls back to the top, which is acceptable. The anchor is a position and not a task, so a new task at the head shifts the content by one row; fixing that would need a stable identity for the rows, and I do not want to assume one.

Overlap with the user's own loads is the part most likely to go wrong. A load-more answer landing amid a reload could have its rows wiped by the swap, and pageNum would be overwritten too. Two small counters settle this. runningLoads counts the loadData calls still waiting, and onRestart starts nothing while there is one. reloadNo goes up with every loadData and every new reload, and a reload whose number is no longer current drops its answer. The user's gesture therefore always wins, at the cost of skipping the quiet update that time.

The decrement belongs in finishLoading, which already runs for the answers of loadData; the reload never calls it, so it cannot dismiss a dialog or a refresh indicator that is not its own. The reload also stops when the activity is finishing, so pressing back does not keep it asking for further pages.

Two pieces become shared. Building the JSON body takes the page as a parameter, with the same keys and the same error handling, and loadData passes pageNum as before. The decision on load-more and the empty view moves into one method that gets the last page read, so both paths judge it by the same rule. The service screen opens this activity with a plain intent and no extras, and so does the existing test for job tasks; both keep working as they do, since nothing new is required of them.

A test should load two full pages and a short third, stop and restart the activity, and check that requests for pages 1, 2 and 3 go out, that the new rows replace the old ones and that the first visible position is unchanged. Further cases worth pinning are a failure on page 2 leaving the rows and pageNum alone, a short page ending the walk early, a pull during a reload making the late answer harmless, and a first start sending exactly one request.

@@ -3,11 +3,13 @@
  * setListener and init in that order. Pull-to-refresh sets pageNum back to 1, and load-more adds
  * one to it. Both then call loadData, which sends pageNum and pageSize as a JSON body. Its
  * callback replaces or extends the adapter rows, turns load-more on or off and switches the
- * no-data view.
+ * no-data view. Coming back to the screen runs onRestart, which reads all pages held again
+ * without a dialog and swaps the rows in at the same scroll position.
  */
 package com.fenratia.dv.activity.components;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
 import dv.fenratia.com.basiclib.base.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,10 +41,19 @@
     private JobTaskListAdapter adapter;
     /**
      * The page being requested. Refresh sets it to 1 and load-more adds one before the call. A
-     * failed or rejected answer takes that step back, so a retry asks for the same page again.
+     * failed or rejected answer takes that step back, so a retry asks for the same page again. A
+     * completed reload sets it to the last page it read.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Calls of loadData still waiting for an answer. No reload starts while there is one.
+     */
+    private int runningLoads = 0;
+    /**
+     * Number of the newest reload. loadData raises it too, so that an older reload is dropped.
+     */
+    private int reloadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +95,32 @@
         loadData();
     }
 
-    private void loadData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (runningLoads == 0) {
+            // Counted from the rows, because a failed refresh leaves pageNum at 1 with more held.
+            int lastPage = Math.max(1, (adapter.getItemCount() + pageSize - 1) / pageSize);
+            reloadPage(1, lastPage, ++reloadNo, new ArrayList<>());
+        }
+    }
+
+    private ObtainJobTaskRequest buildRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpHelper.getInstance().newCall(new ObtainJobTaskRequest(jsonObject.toString())).enqueue(new JsonCallback<ObtainJobTaskResponse>(ObtainJobTaskResponse.class) {
+        return new ObtainJobTaskRequest(jsonObject.toString());
+    }
+
+    private void loadData() {
+        runningLoads++;
+        // A load the user asked for outranks a reload still on its way.
+        reloadNo++;
+        HttpHelper.getInstance().newCall(buildRequest(pageNum)).enqueue(new JsonCallback<ObtainJobTaskResponse>(ObtainJobTaskResponse.class) {
             @Override
             public void onSuccess(ObtainJobTaskResponse response, Response rawResponse, Call call) {
                 // Stops the dialog and both refresh indicators on every answer, because either
@@ -114,15 +143,7 @@
                 if (data != null) {
                     adapter.addAll(data);
                 }
-                // A page shorter than pageSize is the last one.
-                binding.garbageFragSmartRefreshLayout.setEnableLoadMore(data != null && data.size() >= pageSize);
-                // Counts all rows held, not just this page. The empty view shows only when page 1
-                // came back empty, and an empty later page keeps the earlier rows.
-                if (adapter.getItemCount() == 0) {
-                    showNoData();
-                } else {
-                    hindNoData();
-                }
+                showListState(data);
             }
 
             @Override
@@ -135,7 +156,55 @@
         });
     }
 
+    /**
+     * Reads page and the ones after it up to lastPage into rows, then swaps them all in at once.
+     * A failed, rejected or outdated answer leaves the list as it is.
+     */
+    private void reloadPage(int page, int lastPage, int no, List<ObtainJobTaskResponse.ObtainJobTaskResponseData> rows) {
+        HttpHelper.getInstance().newCall(buildRequest(page)).enqueue(new JsonCallback<ObtainJobTaskResponse>(ObtainJobTaskResponse.class) {
+            @Override
+            public void onSuccess(ObtainJobTaskResponse response, Response rawResponse, Call call) {
+                if (no != reloadNo || isFinishing() || response == null || !response.isSuccess()) {
+                    return;
+                }
+                List<ObtainJobTaskResponse.ObtainJobTaskResponseData> data = response.getData();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                // A short page ends the reload early, as the list may have shrunk meanwhile.
+                if (page < lastPage && data != null && data.size() >= pageSize) {
+                    reloadPage(page + 1, lastPage, no, rows);
+                    return;
+                }
+                Parcelable place = binding.collectionSiteRv.getLayoutManager().onSaveInstanceState();
+                pageNum = page;
+                adapter.clear();
+                adapter.addAll(rows);
+                binding.collectionSiteRv.getLayoutManager().onRestoreInstanceState(place);
+                showListState(data);
+            }
+
+            @Override
+            public void onFailure(Exception e, Call call) {
+                // The user did not ask for this load, so the old rows simply stay.
+            }
+        });
+    }
+
+    private void showListState(List<ObtainJobTaskResponse.ObtainJobTaskResponseData> lastData) {
+        // A page shorter than pageSize is the last one.
+        binding.garbageFragSmartRefreshLayout.setEnableLoadMore(lastData != null && lastData.size() >= pageSize);
+        // Counts all rows held, not just the last page. The empty view shows only when page 1
+        // came back empty, and an empty later page keeps the earlier rows.
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hindNoData();
+        }
+    }
+
     private void finishLoading() {
+        runningLoads--;
         customDialogUtils.dismissLoadingDialog();
         binding.garbageFragSmartRefreshLayout.finishRefresh();
         binding.garbageFragSmartRefreshLayout.finishLoadMore();
